The venue overview can show which areas are sold out, but it cannot show which area the user has picked. Every area that is still on sale gets the same orange outline. After a tap, the overview looks exactly as it did before. The user has to trust a text label elsewhere to know which block they are buying seats in.

The overview should be able to mark one available area as the chosen one, so it stands out clearly from the others. Sold-out areas and areas that are not on the map cannot be chosen. The mark should go away when the area list changes and the chosen area is no longer in it.

Right now the adapter paints the buffer in one pass over `list`. Each `PathUnit` with `sell_status` "1" gets a fill in "#99BABABA" and an outline in "#BABABA". Every other unit gets only an outline in "#FF8C00". The stroke width is `Math.max(2, bitmap.getWidth() / 300f)` for all of them. Nothing in the adapter holds any state beyond the base bitmap, the list, the finished buffer and the `isInited` flag. So however the surface view reacts to a touch, the picture it draws can only show two kinds of area: sold and unsold.

The selection belongs in this adapter because the adapter owns both the drawing and the list. The surface view reads `getBitBuffer()` and iterates `getPathUnit()`, probably for hit testing. It could paint its own highlight on top, but then the highlight would have to be re-scaled with the view's transforms on every frame. The adapter already bakes everything into a bitmap in image coordinates, so drawing the chosen area into that bitmap keeps it aligned for free. I add a `selected` field with a setter, a getter and a clear method. The setter refuses a null unit, a sold-out unit, and a unit that `list.contains` does not find. In those cases it returns false and leaves the current selection alone, so the caller can tell a refused tap from an accepted one.

The selection is only reflected in the buffer on the next `refreshData(baseImage)`. I considered remembering the last `ImageView` and redrawing inside the setter. I decided against it. `refreshData` is meant to be callable off the main thread, and the setter would usually be called from a touch handler on the main thread. Copying and repainting a venue-sized bitmap there is the wrong place to do it. The activity already calls `refreshData(iv_sv)` after loading data. It can call it again after a successful selection, and I spell that out in the method comments.

For drawing, the chosen area gets a translucent orange fill, "#66FF8C00", and an orange outline at twice the normal width. It is drawn after the loop rather than in its list position. Paths in a venue map share borders, and a unit later in the list would otherwise paint its thin outline over part of the thick one. The loop therefore notes the chosen unit and skips it with `continue`. Once all other areas are done, it draws the fill and then the outline with `line.setStrokeWidth(stroke * 2)`. I pull the width into a local `stroke` so the doubling reads clearly. I also take a local copy of `selected` at the start, because the field could be changed from the main thread while a background refresh is running.

Matching uses `equals` in the loop, the same test `list.contains` uses in the setter, so the two agree whether or not `PathUnit` overrides `equals`. The call is `unit.equals(target)` with a possibly null `target`. That relies on `equals(null)` being false, which holds for `Object.equals` and for any well-behaved override. A sold-out unit never reaches the chosen branch, because the sold check comes first. So even a stale selection of an area that has since sold out is drawn as sold, not as chosen.

`setList` replaces the whole list. After copying, I drop the selection if the new list no longer contains it, or if the selected unit itself now carries `sell_status` "1". Without that, `getSelected()` could hand the caller an area that is not on the map any more. The class comment and the `refreshData` comment both describe the look of the buffer, so both get a sentence about the chosen area.

As an example, take a list of three units: A with `sell_status` "0", B with "1" and C with "0", on a bitmap 900 pixels wide, with C selected. Today A and C both get a 3-pixel orange outline and look identical, while B is grey-filled with a grey outline. With the new lines, A still gets its 3-pixel orange outline and B is unchanged. C is skipped in the loop and then painted last with the orange tint and a 6-pixel orange outline. Calling `setSelected(B)` returns false and C stays selected. Calling `setList` with only A and B in it clears the selection, and the next refresh draws A and B as before.

Callers that never select anything see no difference. With `selected` null, no unit matches, the `chosen` branch never runs, and the buffer is pixel-for-pixel what it is now. `setBmp`, `getBitBuffer`, `getIsInited` and `getPathUnit` keep their signatures and results, so the surface view and the activity compile and behave as today.

A test should check four things. First, `setSelected` rejects null, sold units and units outside the list, and it accepts an available unit in the list. Second, `setList` clears the selection when the unit vanishes or is sold. Third, the rendered buffer shows the tint inside the chosen path, and no tint anywhere when nothing is selected. Fourth, at a shared border the chosen outline's colour wins over a neighbour that comes later in the list.

@@ -13,7 +13,8 @@
 
 /**
  * Venue overview for InDoorSurfaceView: the image with every area outlined, sold-out areas
- * (sell_status "1") shaded grey, the others outlined in orange.
+ * (sell_status "1") shaded grey, the others outlined in orange. One available area may be
+ * chosen; it is tinted orange and outlined twice as thick, on top of its neighbours.
  */
 public class DataAdapter extends BitAdapter {
 
@@ -21,6 +22,7 @@
     private Bitmap buffer;
     private List<PathUnit> list = new ArrayList<>();
     private volatile boolean isInited = false;
+    private volatile PathUnit selected;
 
     /**
      * Keeps a copy, so the caller may release its bitmap afterwards.
@@ -31,11 +33,40 @@
 
     public void setList(List<PathUnit> list) {
         this.list = new ArrayList<>(list);
+        PathUnit current = selected;
+        if (current != null && (!this.list.contains(current) || "1".equals(current.sell_status))) {
+            selected = null;
+        }
+    }
+
+    /**
+     * Chooses one area to highlight; shown after the next refreshData. Sold-out areas and areas
+     * not in the current list cannot be chosen.
+     *
+     * @return true if the area is now the chosen one, false if the selection was left unchanged
+     */
+    public boolean setSelected(PathUnit unit) {
+        if (unit == null || "1".equals(unit.sell_status) || !list.contains(unit)) {
+            return false;
+        }
+        selected = unit;
+        return true;
+    }
+
+    public PathUnit getSelected() {
+        return selected;
+    }
+
+    /**
+     * Drops the chosen area; shown after the next refreshData.
+     */
+    public void clearSelected() {
+        selected = null;
     }
 
     /**
      * Builds the buffer (may run off the main thread), then on the main thread shows it in
-     * baseImage and tells the view to redraw.
+     * baseImage and tells the view to redraw. Call it again after changing the chosen area.
      */
     public void refreshData(final ImageView baseImage) {
         if (bmp == null) {
@@ -45,16 +76,30 @@
         Canvas canvas = new Canvas(bitmap);
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         fill.setColor(Color.parseColor("#99BABABA"));
+        Paint chosenFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        chosenFill.setColor(Color.parseColor("#66FF8C00"));
+        float stroke = Math.max(2, bitmap.getWidth() / 300f);
         Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
         line.setStyle(Paint.Style.STROKE);
-        line.setStrokeWidth(Math.max(2, bitmap.getWidth() / 300f));
+        line.setStrokeWidth(stroke);
+        PathUnit target = selected;
+        PathUnit chosen = null;
         for (PathUnit unit : list) {
             boolean sold = "1".equals(unit.sell_status);
             if (sold) {
                 canvas.drawPath(unit.path, fill);
+            } else if (unit.equals(target)) {
+                chosen = unit;
+                continue;
             }
             line.setColor(sold ? Color.parseColor("#BABABA") : Color.parseColor("#FF8C00"));
             canvas.drawPath(unit.path, line);
+        }
+        if (chosen != null) {
+            canvas.drawPath(chosen.path, chosenFill);
+            line.setColor(Color.parseColor("#FF8C00"));
+            line.setStrokeWidth(stroke * 2);
+            canvas.drawPath(chosen.path, line);
         }
         buffer = bitmap;
         isInited = true;
